Converting the widget's styled text back to HTML builds the result by repeated string concatenation. Every plain or styled segment copies the whole string built so far. The closing tags come from prepending onto an accumulating string, which is hard to follow. The conversion should write into one growing buffer, and the tag order should be stated plainly. The HTML produced must stay exactly the same.

Today `convertTextToValue` keeps its output in a `String result` and grows it with `result +=` inside the loop over style ranges. It does this once for each unstyled gap, once for each styled range and once for the tail. Each `+=` copies everything built so far, so a long note with many small bold or italic runs costs quadratic copying. `transform` works the same way. It builds `begin` by appending and `end` by prepending (`end = HTML_BOLD_END + end`), then glues `begin`, the encoded text and `end` into a fresh String that the caller copies again. The prepend trick is correct, but it needs a comment to explain why bold plus italic closes as `</i></b>`.

I plan to make `result` a `StringBuffer` and have `transform` append straight into it. `transform` will take the buffer as a third argument and return nothing. Inside `transform` I compute two booleans, `bold` and `italic`, from `range.fontStyle`. The opening tags go out in bold-then-italic order, the text goes next, and the closing tags go out italic-then-bold. With that, the nesting order shows up in the order of the statements and needs no string juggling. I choose `StringBuffer` over `StringBuilder` because the rest of the class already uses `StringBuffer` for both the parse buffer and the `HTMLRepresentation` input, and it uses raw `List` types. That probably means an older language level, so staying consistent is safer. `transform` is private, so the new signature affects no caller. `SWTBindings.bind` only constructs the adapter and never reaches these helpers.

The output must not change by a single character. The final `"\r\n"` to `HTML_BR` replacement stays, now applied to `result.toString()`. The per-range replacement inside `transform` also stays. Dropping it would change no output, because the final replacement also catches every CRLF inside a range. Today the range text is replaced first and then the whole string is replaced again, and I keep both steps in the same order. The loop's control flow stays as it is, including the `continue` after an unstyled gap and the `i++` after a styled range. The javadoc of `transform` needs to say that it appends to the buffer. The comment about prepended end tags no longer fits and becomes one about the reverse closing order.

For a widget holding "ab cd" with one bold range at start 3, length 2, the current code builds "ab " and then "ab <b>cd</b>". The new code appends "ab ", then "<b>", "cd", "</b>" to the buffer and returns the same "ab <b>cd</b>". For a range covering "x\r\ny" with bold and italic, both versions yield "<b><i>x<br/>y</i></b>". An empty widget skips the loop in both versions and yields "".

A test should pin down that the HTML string is identical for several cases: plain text only, a single styled range at the start, in the middle and at the end, bold plus italic on one range, and a CRLF both inside and outside a styled range. It should also show that an empty widget still gives the empty string.

@@ -200,7 +200,7 @@
 	 * @param text text in edit mode at present
 	 */
 	private Object convertTextToValue(StyledText text) {
-		String result = "";
+		StringBuffer result = new StringBuffer();
 
 		StyleRange[] ranges = text.getStyleRanges();
 		int len = text.getCharCount();
@@ -217,7 +217,7 @@
 				if (range.start > cursor) {
 					// unstyled text before the next range
 					String currentText = text.getText(cursor, range.start - 1);
-					result += encode(currentText);
+					result.append(encode(currentText));
 					cursor = range.start;
 					// end of section
 					continue;
@@ -225,45 +225,46 @@
 
 				// the text at the cursor is styled
 				if (range.start == cursor) {
-					result += transform(text, range);
+					transform(text, range, result);
 					cursor += range.length;
 					// next round check next range
 					i++;
 				}
 			} else { // no more styles ranges - this is just a normal text
 				String currentText = text.getText(cursor, len - 1);
-				result += encode(currentText);
+				result.append(encode(currentText));
 				cursor = len;
 			}
 		}
 
 		// br is EOL
-		result = result.replaceAll("\r\n", HTML_BR);
-		return result;
-	}
-
-	/**
-	 *	Converts style range type and copies text to HTML format
-	 */
-	private String transform(StyledText text, StyleRange range) {
-		String begin = "";
-		String end = "";
-
+		return result.toString().replaceAll("\r\n", HTML_BR);
+	}
+
+	/**
+	 *	Converts style range type and appends the copied text in HTML format to out
+	 */
+	private void transform(StyledText text, StyleRange range, StringBuffer out) {
 		int style = range.fontStyle;
-		if ((style & SWT.BOLD) != 0) {
-			begin += HTML_BOLD_BEGIN;
-			// End tags are prepended so they close in reverse order: bold plus italic gives
-			// "<b><i>text</i></b>".
-			end = HTML_BOLD_END + end;
-		}
-
-		if ((style & SWT.ITALIC) != 0) {
-			begin += HTML_ITALIC_BEGIN;
-			end = HTML_ITALIC_END + end;
+		boolean bold = (style & SWT.BOLD) != 0;
+		boolean italic = (style & SWT.ITALIC) != 0;
+
+		if (bold) {
+			out.append(HTML_BOLD_BEGIN);
+		}
+		if (italic) {
+			out.append(HTML_ITALIC_BEGIN);
 		}
 		// copy text itself and render eol
 		String widgetText = encode(text.getText(range.start, range.start + range.length - 1));
-		return begin + widgetText.replaceAll("\r\n", HTML_BR) + end;
+		out.append(widgetText.replaceAll("\r\n", HTML_BR));
+		// End tags close in reverse order: bold plus italic gives "<b><i>text</i></b>".
+		if (italic) {
+			out.append(HTML_ITALIC_END);
+		}
+		if (bold) {
+			out.append(HTML_BOLD_END);
+		}
 	}
 
 	/**
